In the shopping cart, a shop's select icon and what a tap on it does can disagree. When every item of a shop is ticked, the icon shows as selected, but the shop's stored flag may still be false, and the tap then selects everything again instead of clearing it. A shop with no items always shows as selected, whatever its flag says.

The icon, the stored flag and the tap should always describe the same state: ticked when all items are ticked, so that a tap clears them. A shop without items should show its own flag.

Two sources of truth for one fact cause this. While binding a row, the code walks the shop's items and picks the icon from their check flags. The click listener on that same icon never looks at the items; it branches on dataBeanX.isCheck(), the flag stored on the shop. As long as the two agree nobody notices, but the bind only keeps them in step in one direction.

That direction is towards false. On the first unchecked item the loop calls dataBeanX.setCheck(false), shows the plain icon and breaks. When no unchecked item turns up, aBoolean stays true and the active icon is shown, yet nothing is written to the shop. The comment above the loop says so outright: this bind never sets the shop flag to true. A shop whose items become checked one at a time can therefore look selected while its flag still says it is not.

Take a shop in row 0 with two items, both checked, and a stored flag of false. Today the loop finishes without a hit and the active icon appears, but the flag stays false. A tap evaluates !dataBeanX.isCheck() as true, sets the active icon again and calls countsAllPrice(0, true). The user taps a selected shop to clear it and is told to select it. With the new lines the bind stores true, and the tap works out false, shows the plain icon and calls countsAllPrice(0, false), which is what the icon promised.

The opposite case already behaves and has to keep doing so. With three items of which the second is unchecked, and a stored flag of true, the present loop stops at index 1, sets the flag to false and shows the plain icon, and a tap passes true. The new lines give the same flag, the same icon and the same argument.

The empty shop is the other gap. With no items the loop body never runs, aBoolean remains true and the active icon is drawn even when the shop's flag is false. "Every item is checked" is trivially true there, but it is a poor thing to show. I considered treating an empty shop as never selected, but then a tap would always ask for selection and could never undo it. Falling back on the shop's own flag is better: it is the only state such a shop has, and it is what the tap already consults today. A flag of false now gives the plain icon, and a flag of true still gives the active one.

The smallest fix would be a single setCheck(true) next to the active icon, leaving the listener as it is. That repairs the first example, but the tap would still rest on a value copied at bind time. If an item's flag changes afterwards and the row is not bound again straight away, the copy is stale. I would rather have the listener ask the same question the bind asks, at the moment of the tap, so there is one rule and no second copy to trust.

So the rule moves into one private helper, isShopSelected, which takes the shop, returns its own flag when the item list is empty, and otherwise returns false at the first unchecked item and true if there is none. Both the bind and the listener call it. It reads the list from the shop on each call, so a tap sees the items as they are then. It changes nothing itself, which keeps the one write to the shop flag in the bind, where it is easy to find.

The choice between the two icon resources is also spelled out four times across the two places, and each spelling is a chance for them to drift apart again. A small method on ViewHolder, showShopCheck, takes the boolean and picks between icon_choose_active and icon_choose. The holder owns the image view, so that is a natural home for it, and the bind and the tap then both hand over a state and not a drawable.

I keep the shape of the tap as it is otherwise. The icon is updated first, then countsAllPrice gets the row position and the wanted state, in that order and once per tap. The listener still does not write the shop flag. The activity probably sets the flags of the shop and its items in that call, and writing the flag here beforehand might disturb whatever it compares against. If the activity does check the shop's flag, it still finds the value from the last bind.

One effect does reach beyond this row: after a bind, a shop with all its items checked now carries true where it may have carried false. SMShopCartActivity builds this adapter from its own shopMartData, so it probably reads these same beans. Code there that looks at a shop's flag, for a total or a select-all state perhaps, would see the corrected value. I expect that to be what it wants, but it should be checked that nothing relies on the flag lagging behind. The activity's way of constructing the adapter is untouched.

Several comments stop being true along with the code. The class header describes only the icon as derived from the items, the comment over the loop explains the one-way flag and the active icon for an empty list, and the one over the listener says the choice is made by the stored flag and not the icon. Each needs to state the new rule, or the next reader will be led back to the old behaviour.

A test should pin the agreement and not only the pictures. For all items checked with a false flag, binding leaves the flag true and a tap passes false. For one unchecked item, binding leaves it false and a tap passes true. For an empty list, both flag values should survive the bind, with the matching icon and the reversed value on a tap. A last case should change an item's flag after binding and tap without binding again, expecting the argument to follow the item.

@@ -1,8 +1,10 @@
 /*
  * Shows the shopping cart as one row per shop, each holding a nested, non-scrolling list of that
- * shop's goods built with SMShopCartItemRecylerViewAdapter. On each bind the shop's select icon is
- * worked out from its items' check flags. Taps on that icon and on the shop name go to
- * SMShopCartActivity and the shop page respectively. The context must be an SMShopCartActivity,
+ * shop's goods built with SMShopCartItemRecylerViewAdapter. On each bind the shop's select icon and
+ * its stored flag are both worked out from its items' check flags, and a tap on the icon reverses
+ * that same state. A shop without items goes by its own flag. Taps on the icon and on the shop
+ * name go to SMShopCartActivity and the shop page respectively. The context must be an
+ * SMShopCartActivity,
  * since the constructor casts it.
  */
 package com.velmelio.app.android.velmelio.android.ui.shopping.shopCart.adapter;
@@ -53,23 +55,11 @@
         holder.shopCartShopName.setText(dataBeanX.getBusinessName());
         List<ShopMartBean.DataBeanX.DataBean> dataBeen = dataBeanX.getData();
 
-        // The shop counts as selected only if every item is checked. The first unchecked item
-        // clears the shop's flag, shows the plain icon and stops the loop. An empty item list
-        // leaves aBoolean true and shows the active icon. This bind never sets the shop flag to
-        // true.
-        boolean aBoolean = true;
-        for (int i = 0; i < dataBeen.size(); i++) {
-            if (!dataBeen.get(i).isCheck()) {
-                dataBeanX.setCheck(false);
-                aBoolean = false;
-                holder.shopCartCheck.setImageResource(R.mipmap.icon_choose);
-                break;
-            }
-        }
-        
-        if (aBoolean) {
-            holder.shopCartCheck.setImageResource(R.mipmap.icon_choose_active);
-        }
+        // The stored flag is brought in line with the items in both directions, so the icon and
+        // the flag always describe the same state after a bind.
+        boolean shopSelected = isShopSelected(dataBeanX);
+        dataBeanX.setCheck(shopSelected);
+        holder.showShopCheck(shopSelected);
 
         // Vertical scrolling is turned off in the nested list so vertical scrolling is left to the
         // outer cart list.
@@ -87,19 +77,16 @@
 
         holder.shopCartItemRecylerView.setAdapter(smShopCartItemRecylerViewAdapter);
 
-        // Chooses by the shop's stored flag, not the icon. It updates the icon and passes the new
-        // state to the activity's countsAllPrice, but does not change the flag itself.
+        // Reverses the shop's state as its items stand at the moment of the tap, by the same rule
+        // as the bind. It updates the icon and passes the new state to the activity's
+        // countsAllPrice, but does not change the stored flag itself.
         holder.shopCartCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (!dataBeanX.isCheck()) {
-                    holder.shopCartCheck.setImageResource(R.mipmap.icon_choose_active);
-                    smShopCartActivity.countsAllPrice(position, true);
-                } else {
-                    holder.shopCartCheck.setImageResource(R.mipmap.icon_choose);
-                    smShopCartActivity.countsAllPrice(position, false);
-                }
+                boolean select = !isShopSelected(dataBeanX);
+                holder.showShopCheck(select);
+                smShopCartActivity.countsAllPrice(position, select);
             }
         });
 
@@ -124,6 +111,23 @@
         return data.size();
     }
 
+    /**
+     * Tells whether a shop counts as selected: every one of its items has to be checked. A shop
+     * without items has nothing to go by but its own flag, so that flag decides.
+     */
+    private static boolean isShopSelected(ShopMartBean.DataBeanX shop) {
+        List<ShopMartBean.DataBeanX.DataBean> items = shop.getData();
+        if (items.isEmpty()) {
+            return shop.isCheck();
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.shop_cart_check)
@@ -142,5 +146,14 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        // Shows the active icon for a selected shop and the plain one otherwise.
+        void showShopCheck(boolean selected) {
+            if (selected) {
+                shopCartCheck.setImageResource(R.mipmap.icon_choose_active);
+            } else {
+                shopCartCheck.setImageResource(R.mipmap.icon_choose);
+            }
+        }
     }
 }
